Accounts can only be addressed one at a time by id. The where clause covers a single account, and both account queries take only an AccountQuery, so working on a chosen handful means one statement per account and a hand-written cursor loop.

Let callers select a set of accounts by id, as a one-shot cursor or as an observed query, in row id order and skipping rows without an anid. Let them read a whole cursor into a list, and get one where clause covering several ids. An empty set matches nothing. Foreign id types are rejected as today, and existing calls behave unchanged.

The only thing here that turns an account id into SQL is getWhereClauseForId, and it accepts exactly one AccountId. It checks that the id is a DbAccountId, throws IllegalArgumentException if not, and otherwise returns "_id = " followed by the number. The repository calls it in two places, once with the id of an account whose values it has just built and once with a bare id. Both fit one account, but nothing comparable exists for several.

The query side has the same gap from another direction. buildObservableQuery and buildQuery both hand an AccountQuery to accountQueryHelper.generateQuery together with the "anid" column. Neither takes ids, so a caller that already holds the ids it cares about has no way to say so here. Whether AccountQuery can express an id filter still has to be checked, but it is probably shared more widely than this class, and I do not want to bend it for this need.

The third missing piece is reading. readAccount builds one account from the row the cursor stands on, so anyone with a cursor of several rows writes the loop. As soon as a query can return a chosen set, that loop is the obvious next thing every caller needs, and it belongs beside the single-row reader because both depend on the same columns.

I start from the where clause, since everything else rests on it. A plural counterpart takes a collection of ids and produces an IN list. With a DbAccountId of 42, today's method gives "_id = 42", and it still gives exactly that afterwards. With 42 and 7, today there is no single call that works; a caller has to ask twice and gets "_id = 42" and "_id = 7" as separate clauses. The new method gives "_id IN (42, 7)", which one statement can use.

I could have made the existing method delegate to the plural one with a singleton list, but that would turn "_id = 42" into "_id IN (42)". The meaning is the same, yet the text is what callers receive, and a test may well compare it. Keeping the singular form costs one line, so I leave it alone and share only the type check, which moves into a small private helper that returns the cast id.

That helper keeps the condition and the message "Incorrect instance of message database id" as they are. The wording is odd for an account, but changing it is not part of this need. A null id fails instanceof and therefore still ends in the same IllegalArgumentException, for the singular method and for each element of a collection. One foreign id in a larger set rejects the whole call, which I prefer to dropping it silently: a clause that quietly covers fewer accounts than requested is hard to notice.

The empty collection deserves a decision. The loop then appends nothing and the result is "_id IN ()". SQLite accepts an empty list on the right side of IN and evaluates it as false, so no row matches. That is the right answer for both reading and changing rows: asking for no accounts yields none, and a delete with that clause removes none. Returning null or an empty string would be dangerous, because a missing where clause normally means every row.

Writing the ids straight into the text rather than binding them follows what the singular method does. They come from DbAccountId as row ids, not as free text, so no quoting question arises. It also avoids SQLite's limit on bound variables for long sets and lets the clause be used on its own without an argument array travelling beside it. Duplicated ids simply repeat inside the list and do not duplicate rows.

For the two queries I build one statement privately and use it in both variants, mirroring the existing pair. It selects _id, anid and fdb_hash, because those are the cursor columns an account is built from; state and alias come from preferences and numbers from PhoneLineRepository, as the class comment says. The table name comes from accountTableName, the same source the observed query already uses. I pass that name to createQuery again, so the new observed query re-emits on table changes in the same way as the old one.

Two details of that statement are deliberate. It adds "anid IS NOT NULL", because the existing queries are keyed on that column and the table probably holds other kinds of account too; a row without an anid cannot become an account here. It also orders by _id. An IN list does not promise any order, so asking for 42 and 7 gives row 7 before row 42, every time. The bare where clause carries no anid condition, just as the singular one does not.

Reading all rows is then a short loop over readAccount. I move the cursor to position -1 first, so a cursor that somebody has already advanced still yields every row. With a cursor holding rows 7 and 42 that stands on the first of them, a plain moveToNext loop would return only 42; with the reset it returns both. An empty cursor gives an empty list. The method does not close the cursor, because buildQuery's comment already makes the caller its owner, and the same rule holds for the new one-shot query.

This does not make the phone-line lookup cheaper. Each account still goes through getAccountPhoneNumbers with its own id, so a list of ten accounts asks PhoneLineRepository ten times. Fetching them together would need a way to assign the lines back to accounts, and I would have to check what the repository returns before relying on that. The gain here is in statements on the account table and in not repeating loops. The class comment also needs attention, since it speaks of two query methods and lists the methods that work before injection; the plural where clause belongs in that list, while the new queries do not.

Tests should pin the clause text for one, two and no ids, and the exception for a foreign id both alone and mixed into a set. Against a real in-memory database I would check that a selection returns only the requested rows in ascending _id order, skips a row whose anid is null, and returns nothing for an empty set. For reading, a cursor already moved forward should still give the full list and remain open. The singular "_id = 42" deserves its own assertion, because existing callers depend on it.

@@ -1,10 +1,12 @@
 /*
  * Maps Telekom credential accounts between domain objects and rows of the account table. insert
- * and update build ContentValues holding the anid and its SHA-256 hash. The two query methods
- * build SQL through AccountQueryHelper, keyed on the "anid" column. readAccount combines cursor
+ * and update build ContentValues holding the anid and its SHA-256 hash. buildObservableQuery and
+ * buildQuery build SQL through AccountQueryHelper, keyed on the "anid" column. Their ForIds
+ * variants select the rows of a given set of account ids instead. readAccount combines cursor
  * columns with per-account preferences (state and alias) and with phone lines from
  * PhoneLineRepository. All collaborators arrive by field injection after construction, so every
- * method except insert, update and getWhereClauseForId needs injection to have run first.
+ * method except insert, update, getWhereClauseForId and getWhereClauseForIds needs injection to
+ * have run first.
  */
 package de.meldalio.tpd.common.account.repository.gateway;
 
@@ -34,7 +36,10 @@
 import de.meldalio.tpd.vvm.auth.telekomcredentials.account.domain.TelekomCredentialsAccount;
 import de.meldalio.tpd.vvm.auth.telekomcredentials.account.domain.TelekomCredentialsNewAccount;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -90,11 +95,31 @@
 		return database.createQuery(accountTableName.get(), accountQueryHelper.generateQuery(accountQuery, "anid"));
 	}
 
+	/**
+	 * Observes only the rows of the given accounts, ordered by row id.
+	 */
+	@NonNull
+	public QueryObservable buildObservableQueryForIds(Collection<? extends AccountId> accountIds,
+			BriteDatabase database) {
+		// The ids are written into the SQL here, so later changes to the collection have no
+		// effect on the observed query.
+		return database.createQuery(accountTableName.get(), generateQueryForIds(accountIds));
+	}
+
 	@NonNull
 	public Cursor buildQuery(AccountQuery accountQuery, BriteDatabase database) {
 		// Returns a one-shot Cursor that does not react to later changes. The caller owns it and
 		// must close it.
 		return database.query(accountQueryHelper.generateQuery(accountQuery, "anid"));
+	}
+
+	/**
+	 * Queries only the rows of the given accounts, ordered by row id. As with buildQuery, the
+	 * caller owns the Cursor and must close it.
+	 */
+	@NonNull
+	public Cursor buildQueryForIds(Collection<? extends AccountId> accountIds, BriteDatabase database) {
+		return database.query(generateQueryForIds(accountIds));
 	}
 
 	public TelekomCredentialsAccount readAccount(Cursor cursor) {
@@ -116,6 +141,23 @@
 	}
 
 	/**
+	 * Reads every row of the cursor, in cursor order. The cursor stays open, closing it is left
+	 * to its owner.
+	 */
+	@NonNull
+	public List<TelekomCredentialsAccount> readAccounts(Cursor cursor) {
+		List<TelekomCredentialsAccount> accounts = new ArrayList<>(cursor.getCount());
+
+		// Go back before the first row, so that no row is missed if the cursor was already moved.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			accounts.add(readAccount(cursor));
+		}
+
+		return accounts;
+	}
+
+	/**
 	 * Queries phone lines for this single account id only.
 	 */
 	public AccountPhoneLines getAccountPhoneNumbers(DbAccountId dbAccountId) {
@@ -124,13 +166,44 @@
 	}
 
 	public String getWhereClauseForId(AccountId accountId) {
+		// For example, a DbAccountId with id 42 produces "_id = 42".
+		return "_id = " + toDbAccountId(accountId).id();
+	}
+
+	/**
+	 * Builds one where clause that covers all given accounts.
+	 */
+	@NonNull
+	public String getWhereClauseForIds(Collection<? extends AccountId> accountIds) {
+		StringBuilder whereClause = new StringBuilder("_id IN (");
+		String separator = "";
+
+		for (AccountId accountId : accountIds) {
+			whereClause.append(separator).append(toDbAccountId(accountId).id());
+			separator = ", ";
+		}
+
+		// For example, the ids 42 and 7 produce "_id IN (42, 7)". An empty collection produces
+		// "_id IN ()", which SQLite accepts and which matches no row.
+		return whereClause.append(")").toString();
+	}
+
+	private String generateQueryForIds(Collection<? extends AccountId> accountIds) {
+		// Selects the columns that readAccount needs. A row without an anid cannot be read as an
+		// account, so it is left out even if its id was asked for.
+		return "SELECT _id, anid, fdb_hash FROM " + accountTableName.get()
+				+ " WHERE " + getWhereClauseForIds(accountIds)
+				+ " AND anid IS NOT NULL"
+				+ " ORDER BY _id";
+	}
+
+	private static DbAccountId toDbAccountId(AccountId accountId) {
 		// Only DbAccountId carries a numeric row id. Any other AccountId implementation throws
 		// IllegalArgumentException.
 		if (!(accountId instanceof DbAccountId)) {
 			throw new IllegalArgumentException("Incorrect instance of message database id");
 		}
 
-		// For example, a DbAccountId with id 42 produces "_id = 42".
-		return "_id = " + ((DbAccountId) accountId).id();
+		return (DbAccountId) accountId;
 	}
 }
